The bind code for the image grid has grown hard to follow. The choice of which file path to show is a nested condition with a redundant clause. The audio check is written out twice, and the duration label's drawable is set by two near-identical branches. The delete bookkeeping sits deep inside an anonymous click listener, and the view types are bare 1 and 2 literals. I want the adapter tidied so each of these rules is stated once and can be read on its own. What the grid shows, what deleting does to both lists, and the view type values must stay the same.

The adapter's onBindViewHolder does all the work for both kinds of cell in one long method. The add cell is decided by getItemViewType returning 1, and getItemViewType in turn asks isAddPosition. Everything else is a media cell. That cell sets up a delete listener, picks a display path, logs, configures the duration label, loads the thumbnail and maybe attaches an item click listener. Several of these steps carry logic that is more tangled than what it actually decides.

The path selection is the clearest case. The first branch takes the crop path when media.isCut() and not media.isCompressed(). The second takes the compress path when media.isCompressed() || (media.isCut() && media.isCompressed()). The parenthesised half can never be true unless isCompressed() already is, so the second branch is just "compressed". The comment above it already admits this: the compress path "whenever it is compressed". Read in order of precedence, the rule is simple. A compressed item shows its compress path. Otherwise a cropped item shows its crop path. Otherwise the item shows its original path. I will move this into a small private method that returns early in that order. The bind then only asks for the path.

I checked the four combinations against the old chain. Cut and compressed: the old first test fails, the second passes, and the result is getCompressPath. The new method returns at the first check with the same value. Cut but not compressed: the old chain gives getCutPath, and the new one skips the compress check and returns getCutPath. Compressed but not cut gives the compress path in both. Neither gives getPath in both. The String path = "" initialiser disappears with the chain, and nothing relied on the empty value, because every branch assigned it.

The audio handling is the second duplication. The local mimeType is compared with PictureMimeType.ofAudio() twice: once around the duration drawable and once around the thumbnail. The drawable branches differ only in the resource id, and both then call StringUtils.modifyTextViewDrawable with the same arguments. I will compute a single isAudio flag from media.getMimeType() and keep it next to media. The drawable then becomes one getDrawable call that picks picture_audio or video_icon with that flag, followed by one modifyTextViewDrawable call. The later thumbnail check becomes if (isAudio). After that the mimeType local has no use left, so it goes.

The visibility of the duration label follows the same thread. Today it is set to VISIBLE when pictureType == 2 and GONE otherwise, and then the audio branch sets it to VISIBLE again. The final state is therefore VISIBLE if pictureType == 2 or the item is audio, and GONE otherwise. I will express that as one setVisibility call with pictureType == 2 || isAudio, and rewrite the comment above it to say exactly that. Take an audio item whose isPictureType gives something other than 2. The old code sets GONE and then VISIBLE. The new code sets VISIBLE once. A video with pictureType 2 ends up VISIBLE under both. An image that is neither ends up GONE under both. Only the intermediate, never-drawn GONE on audio cells is dropped.

The delete listener carries the third piece of logic. Inside the anonymous onClick, once getAdapterPosition is not NO_POSITION, it removes the index from mediaList and from paths. It then notifies the removal, re-inserts the add cell when the grid had been full, and refreshes the range after it. That sequence is the adapter's real contract with its caller: both lists shrink together, so they must stay aligned. It deserves its own method with a comment. I will move it, unchanged in order, into a private removeMediaAt(int position). The listener keeps reading getAdapterPosition at click time and keeps the NO_POSITION guard, so the stale-index protection and the Chinese comment about -1 stay where they are. The full-grid check remains mediaList.size() == maxCount - 1, evaluated after the removal. It is true exactly when the list held maxCount items before, which is the only case where getItemCount had no add cell.

For example, take maxCount 9, nine items, and a delete at position 3. Before the change, mediaList.remove(3) and paths.remove(3) run. Then notifyItemRemoved(3) fires. The size is now 8, which equals 9 - 1, so notifyItemInserted(8) brings back the add cell. Finally notifyItemRangeChanged(3, 8) runs. The new method performs the same calls with the same arguments in the same order. With five items and a delete at 0, there is no insert call, and the range change is (0, 4) in both versions.

isAddPosition has a leftover of its own. It compares the position against size == 0 ? 0 : size, and both arms are simply size. Its own comment says it is equivalent to position == mediaList.size(). I will make the body say that directly and reword the comment so it describes the rule, not the equivalence. With zero items both forms treat position 0 as the add cell. With five items both treat position 5 as the add cell.

The view types 1 and 2 appear as literals in getItemViewType and as a bare == 1 in onBindViewHolder. I will name them with private static final constants at the top of the class. getItemViewType will return isAddPosition(position) ? TYPE_ADD : TYPE_MEDIA, and the bind will compare against TYPE_ADD. The values stay 1 and 2, so the comment that says type 1 is the add cell and type 2 a media cell remains true. Nothing outside the class sees these constants, because they are private.

I considered a larger reshuffle: splitting onBindViewHolder into separate add-cell and media-cell bind methods, or using two layouts per view type. The first would move almost the whole body without removing any duplication. The second changes what gets inflated, which is behaviour rather than cleanup. Extracting the two rules that have real meaning, display path and removal, and collapsing the duplicated audio branches gives most of the readability with far less churn. I am also leaving the logging block as it is. It reads getCompressPath and getCutPath on its own terms, and it is not part of this cleanup.

The adapter's only caller, an evaluation screen, constructs the adapter with a paths list. It then calls setMediaList, setMaxCount and setItemClickListener, and implements ImageGridAddListener. None of those signatures change. The new members are private, so that call site compiles as before and sees the same cells.

A test should pin down resolveDisplayPath's four combinations of isCut and isCompressed, especially cut-and-compressed returning the compress path. It should check that deleting from a full grid of maxCount items shortens mediaList and paths at the same index and leaves the item count at maxCount. A delete from a non-full grid should shrink the count by one. A bind of an audio item should leave the duration label visible with the audio drawable, whatever isPictureType reports.

@@ -32,6 +32,11 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageGridViewHolder> {
 
+    /** View type of the trailing add-picture cell. */
+    private static final int TYPE_ADD = 1;
+    /** View type of a media thumbnail cell. */
+    private static final int TYPE_MEDIA = 2;
+
     private List<LocalMedia> mediaList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -55,17 +60,16 @@
     }
 
     /**
-     * Equivalent to position == mediaList.size(): with 5 items the add cell is at position 5.
+     * The add cell sits right after the last media item: with 5 items it is at position 5.
      */
     private boolean isAddPosition(int position) {
-        int size = mediaList.size();
-        return position == (size == 0 ? 0 : size);
+        return position == mediaList.size();
     }
 
 
     @Override
     public void onBindViewHolder(final ImageGridViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             viewHolder.imageView.setImageResource(R.mipmap.icon_add_pic);// 添加图片按钮的默认样式
 
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -86,29 +90,13 @@
                     int adapterPosition = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1，造成数据下标越界
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mediaList.remove(adapterPosition);
-                        paths.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        // A full grid had no add cell; it comes back at the end.
-                        if (mediaList.size() == maxCount - 1) {
-                            notifyItemInserted(mediaList.size());
-                        }
-                        notifyItemRangeChanged(adapterPosition, mediaList.size());
+                        removeMediaAt(adapterPosition);
                     }
                 }
             });
-            // The path shown is the crop path when the item is cropped but not compressed, the
-            // compress path whenever it is compressed, and the original path otherwise.
             LocalMedia media = mediaList.get(position);
-            int mimeType = media.getMimeType();
-            String path = "";
-            if (media.isCut() && !media.isCompressed()) {
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                path = media.getCompressPath();
-            } else {
-                path = media.getPath();
-            }
+            boolean isAudio = media.getMimeType() == PictureMimeType.ofAudio();
+            String path = resolveDisplayPath(media);
             // The file size is logged in whole kilobytes, so 250000 bytes logs as 244k.
             if (media.isCompressed()) {
                 Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
@@ -122,19 +110,13 @@
                 Log.i("裁剪地址::",media.getCutPath());
             }
             long duration = media.getDuration();
-            // Visible only when isPictureType gives 2, unless the audio branch below turns it on.
-            viewHolder.durationView.setVisibility(pictureType == 2 ? View.VISIBLE : View.GONE);
-            if (mimeType == PictureMimeType.ofAudio()) {
-                viewHolder.durationView.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-                com.luck.picture.lib.tools.StringUtils.modifyTextViewDrawable(viewHolder.durationView, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                com.luck.picture.lib.tools.StringUtils.modifyTextViewDrawable(viewHolder.durationView, drawable, 0);
-            }
+            // Visible when isPictureType gives 2, and always for audio.
+            viewHolder.durationView.setVisibility(pictureType == 2 || isAudio ? View.VISIBLE : View.GONE);
+            Drawable drawable = ContextCompat.getDrawable(context, isAudio ? R.drawable.picture_audio : R.drawable.video_icon);
+            com.luck.picture.lib.tools.StringUtils.modifyTextViewDrawable(viewHolder.durationView, drawable, 0);
             // The duration text is filled for every media cell, even when the label is hidden.
             viewHolder.durationView.setText(com.luck.picture.lib.tools.DateUtils.timeParse(duration));
-            if (mimeType == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 viewHolder.imageView.setImageResource(R.drawable.audio_placeholder);
             } else {
                 ImageLoader.loadImageNoPlaceholder(viewHolder.itemView.getContext(),path,viewHolder.imageView,R.drawable.tag_bg);
@@ -168,6 +150,34 @@
         this.mediaList = list;
     }
 
+    /**
+     * Removes the item at the given adapter position from mediaList and the caller's paths list
+     * and tells RecyclerView. A grid that was full had no add cell; it comes back at the end.
+     */
+    private void removeMediaAt(int position) {
+        mediaList.remove(position);
+        paths.remove(position);
+        notifyItemRemoved(position);
+        if (mediaList.size() == maxCount - 1) {
+            notifyItemInserted(mediaList.size());
+        }
+        notifyItemRangeChanged(position, mediaList.size());
+    }
+
+    /**
+     * The compress path whenever the item is compressed, otherwise the crop path when it is
+     * cropped, and the original path otherwise.
+     */
+    private String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
 
 
 
@@ -191,11 +201,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (isAddPosition(position)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isAddPosition(position) ? TYPE_ADD : TYPE_MEDIA;
     }
 
     public void setItemClickListener(ImageGridItemClickListener itemClickListener) {
